The personalization price details keep unit and total figures side by side, but nothing keeps them consistent. Every code path that knows the quantity has to multiply the cost and the price by hand, and the totals can drift from the units. I want a way to fill both totals from the unit figures for a given quantity. The result must still satisfy the existing two-decimal-place rule.

Today the class is a plain holder. The setters store `totalpersonalizationcost` and `totalpersonalizationprice` exactly as given, and the comment above the total cost field says so outright: nothing multiplies a unit figure by a quantity, so whoever fills the object has to keep unit and total values in step. The mapper copies the totals straight through in both directions, so a mismatch made by one caller travels unchanged into the stored order.

I want an explicit operation, `applyQuantity(int quantity)`. It sets each total to its unit figure times the quantity.

I am not making the total getters compute on the fly. That would change what the mapper reads today and would discard totals that callers set on purpose. I am also avoiding a get-, set- or is- prefix for the new method, because a bean-style name would probably be picked up by JSON serialisation and by the Swagger model. `applyQuantity` stays out of the wire format.

The method works on each pair independently:
- If `unitpersonalizationcost` is null, `totalpersonalizationcost` is left alone, and the same holds for the price pair. A half-filled object is not blanked.
- A negative quantity throws IllegalArgumentException instead of producing negative totals.
- A quantity of zero is allowed and yields zero totals at the unit scale.
- Discounts and tax info are not touched. How discounts combine with totals is a separate question that this class does not answer.

On scale, `BigDecimal.valueOf(quantity)` has scale 0, and `multiply` adds scales. Each total therefore keeps exactly the scale of its unit figure. A unit figure that passes `@BigDecimalValidate(maxDecimalPlaces = 2)` yields a total that passes too.

Two examples:
- Unit cost 2.50, unit price 4.99, quantity 3. Before, the totals stay whatever was set, possibly null. After `applyQuantity(3)`, total cost is 7.50 and total price is 14.97, both at two decimal places.
- Unit cost null, unit price 1.05, an existing total cost of 9.00, quantity 2. The call leaves total cost at 9.00 and sets total price to 2.10.

Two comments have to change with the method. The file header says no method derives one amount from another, and the field comment says nothing multiplies by a quantity; both become false. The existing getters, setters and the mapper calls behave exactly as before, since the new method only runs when someone calls it.

A test should pin down:
- the 2.50 × 3 case and its scale of 2;
- the null-unit case leaving the existing total untouched;
- the exception for -1;
- zero totals for quantity 0.

@@ -2,8 +2,8 @@
  * Holds the price details of one personalization: a conversion ratio, a mode, unit and total cost
  * and price amounts, plus optional tax information and discounts. Each decimal field carries the
  * project two-decimal-place constraint, mode must be non-null, and @Valid pushes validation into
- * the nested TaxInfoDTO and into each DiscountDTO. No method derives one amount from another;
- * every total is stored exactly as given.
+ * the nested TaxInfoDTO and into each DiscountDTO. Totals are stored exactly as given unless
+ * applyQuantity is called, which derives both totals from the unit figures for a quantity.
  */
 package com.renvazo.oms.model.dto.order;
 
@@ -45,8 +45,8 @@
 	private TaxInfoDTO taxinfo;
 	
 	/**
-	 * Totals are stored as set; nothing here multiplies a unit figure by a quantity, so whoever
-	 * fills the object has to keep unit and total values in step.
+	 * Totals are stored as set; the setters never multiply a unit figure by a quantity. Call
+	 * applyQuantity to derive both totals from the unit figures, or keep them in step by hand.
 	 */
 	@BigDecimalValidate(maxDecimalPlaces = 2)
 	@ApiModelProperty(value = "${PersonalizationPriceInfoDTO.totalpersonalizationcost.ApiModelProperty.value}", name = "totalpersonalizationcost", dataType = "BigDecimal", required = true, example = "0.05", readOnly = false, allowEmptyValue = false)
@@ -114,6 +114,23 @@
 	public void setDiscount(DiscountDTO[] discount) {
 		this.discount = discount;
 	}
+	/**
+	 * Derives totalpersonalizationcost and totalpersonalizationprice from the unit figures for the
+	 * given quantity. A total whose unit figure is null is left as it is. Because the quantity is a
+	 * whole number, each total keeps the scale of its unit figure. Discounts and tax are not applied.
+	 */
+	public void applyQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal factor = BigDecimal.valueOf(quantity);
+		if (unitpersonalizationcost != null) {
+			totalpersonalizationcost = unitpersonalizationcost.multiply(factor);
+		}
+		if (unitpersonalizationprice != null) {
+			totalpersonalizationprice = unitpersonalizationprice.multiply(factor);
+		}
+	}
 
 	
 }
